Viewers on mobile data have no way to keep streams from using the highest video quality. A limit set directly on the player's track selector does not last, because every prepare puts the track parameters back to their defaults.

Let the app choose how much quality a stream may use, with at least an unrestricted level, a middle level and a data-saving level. The choice should take effect on a stream that is already prepared and hold for every later stream. Stored downloads must never be limited. Until someone makes a choice, playback should behave as it does today.

The need comes from what happens to the track parameters on each prepare. `preparePlayer` starts by calling `configurePlayerMetrics`, which builds a fresh `DefaultTrackSelector`, takes its parameters, rebuilds them without changing anything and sets them on `player.trackSelector`. Every item therefore starts with default parameters, and the default video limits in media3 are `Int.MAX_VALUE`, which means no limit.

The class offers no setting for quality, and `player` is public, so a screen that wants to save data can only reach for `player.trackSelector` itself. That works until the next item. The following `prepareStream` overwrites the parameters, and the limit disappears without any signal to the caller. A viewer who asked for low data use would be back on full quality at the next episode.

The limit has to live in this class, because this class resets the parameters. If callers had to reapply it after each prepare, they would do so after `player.prepare()`, when the first track selection may already be under way. Applying it inside `configurePlayerMetrics` puts it in place before the source is set, so a new stream is limited from its first selection.

I considered dropping the reset and letting whatever parameters are on the selector survive. That would keep a manual limit, but it would also carry every other parameter from one item to the next, which is a wider behaviour change than anyone needs. It would also leave a limit chosen for a stream active on a download. I keep the reset and add the limit on top of it.

The choice is a nested enum, `StreamQuality`, with `AUTO`, `STANDARD` and `DATA_SAVER`. Nesting it keeps the name from colliding with anything else in the package. Each level carries a maximum height and a maximum bitrate. I use both because an HLS playlist may leave out the resolution of a rendition, and a height limit alone would then let that rendition through. The bitrate is also what decides how much data is used.

`STANDARD` allows 720 lines and 3,000,000 bits per second, and `DATA_SAVER` allows 480 lines and 1,200,000. These are my choices, and they still have to be checked against the renditions that the streams really offer. If every rendition is above a limit, media3 by default goes beyond the limit and favours the lowest quality, so a badly matched value should not stop playback.

`AUTO` uses `Int.MAX_VALUE` for both values, which equals the media3 defaults. That makes it the right initial value of `streamQuality`: until somebody assigns the property, the parameters set on each prepare have the same limits as now. It also serves downloads, because passing `AUTO` for them gives the unrestricted result without a separate code path.

Downloads need an explicit distinction. Their data is already on the device, so a limit saves nothing and could only make the picture worse. `preparePlayer` receives just a `MediaSource`, which does not say in a dependable way where it came from. The two public functions do know, so they pass `isStream`. The application calls `prepareDownload(source.id)` in one branch and `prepareStream(source.streamingUrl)` in the other, and both signatures stay as they are.

The setting must also act on the stream that is already prepared, since a viewer is most likely to change it while watching. The setter of `streamQuality` therefore applies the limit at once, but only when `currentItemIsStream` is true. During a download the setter just stores the value, and the next stream picks it up. Before the first prepare the flag is false, so an early assignment is also only stored.

The immediate path should not go through `configurePlayerMetrics`, because that would reset everything else in the middle of playback. If a caller has picked an audio language for the current item, changing the quality should not undo it. `applyStreamQuality` therefore starts from the parameters currently on the selector and replaces only the height and bitrate limits. `setMaxVideoSize` takes a width as well, so `limitVideo` passes the existing `maxVideoWidth` back unchanged.

`currentItemIsStream` is set inside `preparePlayer`, not in the public functions. The source is created as the argument of `preparePlayer`, so if creating a download source throws, `preparePlayer` never runs. The earlier stream then remains the current item and the flag still describes it correctly. Setting the flag first in `prepareDownload` would break that, and a later quality change would be ignored for a stream that is still playing.

As an example, take a stream with renditions of 360 lines at 800,000 bits per second, 480 at 1,100,000, 720 at 2,800,000 and 1080 at 5,000,000. At present the parameters exclude none of them on height or bitrate, whatever the viewer prefers. With `DATA_SAVER`, only the 360 and 480 renditions are within the limits. With `STANDARD`, the 720 rendition is allowed too, and with `AUTO` all four remain, as now. Adaptive selection still moves between the allowed renditions according to bandwidth.

For a sequence of items, suppose a caller sets a maximum height of 480 on the selector by hand and then prepares another stream. The present reset returns `maxVideoHeight` to `Int.MAX_VALUE`. If `streamQuality` is `DATA_SAVER` instead, the same call leaves `maxVideoHeight` at 480 and `maxVideoBitrate` at 1,200,000. A following `prepareDownload` sets both to `Int.MAX_VALUE`, and the next stream gets 480 and 1,200,000 again. Changing the level during a stream may cause a short rebuffer, because the player has to select tracks anew; I accept that and mention it in the property's comment.

Tests can read `player.trackSelector?.parameters` after each step. They should pin down that the initial level leaves both limits at `Int.MAX_VALUE`, that a chosen level survives two stream prepares, and that a download in between is unrestricted. They should also assign the level during a stream and during a download, expecting an immediate change only in the first case, and check that a preferred audio language set on the current stream survives the assignment.

@@ -3,6 +3,8 @@
  * attaching Mux monitoring to each prepared item. The player is built once in `init`, with an
  * adaptive track selector, default load control, an event logger and audio attributes.
  * `prepareStream` and `prepareDownload` reuse that player and replace its media source each time.
+ * `streamQuality` limits the video renditions of streams. It outlives the single item: each prepare
+ * resets the track parameters and then applies the limit again, while downloads are never limited.
  * `preparePlayer` fixes the order of steps: track parameters, then source, then monitoring, then
  * prepare. Monitoring reads the episode from `app.playerDescriptionAdapter`, so that episode must
  * already describe the item being prepared.
@@ -11,6 +13,7 @@
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
+import androidx.media3.common.TrackSelectionParameters
 
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.hls.DefaultHlsDataSourceFactory
@@ -41,12 +44,44 @@
     private val app: AndroidApplication
 ) {
 
+    /**
+     * Upper limits for the video renditions that a stream may use. Both limits apply together,
+     * because a playlist may declare a bitrate for a rendition but no resolution.
+     */
+    enum class StreamQuality(
+        val maxVideoHeight: Int,
+        /** In bits per second. */
+        val maxVideoBitrate: Int
+    ) {
+        /** No limit; the player adapts to bandwidth and display alone. */
+        AUTO(Int.MAX_VALUE, Int.MAX_VALUE),
+
+        STANDARD(720, 3_000_000),
+
+        /** For viewers who want to spend as little mobile data as possible. */
+        DATA_SAVER(480, 1_200_000)
+    }
+
     val player: ExoPlayer
     /**
      * Holds the monitor from the latest prepare whose episode id was non-zero; a prepare with id 0
      * leaves the earlier monitor here unchanged.
      */
     private var muxStats: MuxStatsSdkMedia3<ExoPlayer>? = null
+
+    /** Whether the latest prepared item is a stream; false before the first prepare. */
+    private var currentItemIsStream = false
+
+    /**
+     * The quality limit for streams. A new value applies at once to a stream that is already
+     * prepared, which may cause a short rebuffer, and to every stream prepared later. While a
+     * download is prepared, the value is only stored for the next stream.
+     */
+    var streamQuality: StreamQuality = StreamQuality.AUTO
+        set(value) {
+            field = value
+            if (currentItemIsStream) applyStreamQuality()
+        }
 
     init {
         val trackSelector = DefaultTrackSelector(app, AdaptiveTrackSelection.Factory())
@@ -69,28 +104,58 @@
 
     fun getMuxStats(): MuxStatsSdkMedia3<ExoPlayer>? = muxStats
 
-    fun prepareDownload(movieId: Int): ExoPlayer = preparePlayer(createDownloadSource(movieId))
-
-    fun prepareStream(movieUrl: String): ExoPlayer = preparePlayer(createHlsSource(movieUrl))
+    /** Prepares a stored download, which always plays without a quality limit. */
+    fun prepareDownload(movieId: Int): ExoPlayer =
+        preparePlayer(createDownloadSource(movieId), isStream = false)
+
+    /** Prepares an HLS stream within the limits of `streamQuality`. */
+    fun prepareStream(movieUrl: String): ExoPlayer =
+        preparePlayer(createHlsSource(movieUrl), isStream = true)
 
     /**
      * Monitoring is attached after the source is set and before `prepare`, so it sees the item's
      * loading from the start.
      */
-    private fun preparePlayer(mediaSource: MediaSource): ExoPlayer {
-        configurePlayerMetrics()
+    private fun preparePlayer(mediaSource: MediaSource, isStream: Boolean): ExoPlayer {
+        currentItemIsStream = isStream
+        configurePlayerMetrics(isStream)
         player.setMediaSource(mediaSource)
         attachMuxStats()
         player.prepare()
         return player
     }
 
-    private fun configurePlayerMetrics() {
+    /**
+     * Resets the track parameters to their defaults for a new item, then limits the video quality
+     * if that item is a stream.
+     */
+    private fun configurePlayerMetrics(isStream: Boolean) {
         // A fresh selector is built only to read its parameters. If player.trackSelector is null,
         // nothing is applied.
         val trackSelector = DefaultTrackSelector(app, AdaptiveTrackSelection.Factory())
-        player.trackSelector?.setParameters(trackSelector.parameters.buildUpon().build())
-    }
+        // A download is already on the device, so a limit would save no data.
+        val quality = if (isStream) streamQuality else StreamQuality.AUTO
+        player.trackSelector?.setParameters(limitVideo(trackSelector.parameters, quality))
+    }
+
+    /**
+     * Applies `streamQuality` to the current item. It starts from the parameters in use, so other
+     * choices made for this item, such as an audio language, are kept.
+     */
+    private fun applyStreamQuality() {
+        val trackSelector = player.trackSelector ?: return
+        trackSelector.setParameters(limitVideo(trackSelector.parameters, streamQuality))
+    }
+
+    private fun limitVideo(
+        parameters: TrackSelectionParameters,
+        quality: StreamQuality
+    ): TrackSelectionParameters =
+        parameters.buildUpon()
+            // Only the height is limited; the width keeps the value it has.
+            .setMaxVideoSize(parameters.maxVideoWidth, quality.maxVideoHeight)
+            .setMaxVideoBitrate(quality.maxVideoBitrate)
+            .build()
 
     private fun createHlsSource(movieUrl: String): HlsMediaSource {
         // Streams read through the same `downloadUtil` data source factory that download playback
